The installer screen's theme choice cannot be set by whoever opens it. The theme layer always reads the use_miuix_theme preference from app_settings, so a caller can only get the theme that the stored setting names. A caller that wants to show the installer in a specific theme, for example a preview or a flow that must match the screen that launched it, would have to change the user's saved setting. The caller should be able to force the theme choice for one screen. When it does not, behaviour stays exactly as today, and the preference is never changed.

The content is built as three nested layers picked by `kind`. The activity creates the outermost one with kind 1. Kind 1 calls `AppTheme.render` with a fixed `false` as the first argument. The second argument comes from `getSharedPreferences("app_settings", 0).getBoolean("use_miuix_theme", false)`, which is read every time the layer runs. Kind 1 then wraps a kind 0 instance, and kind 0 wraps a kind 2 instance. The only input that decides the theme is that stored preference. The constructor takes the activity, the path and the kind, and nothing that could say otherwise.

So the gap is plain. Any caller that needs a particular theme for one screen has only one route: write the preference first. That changes a saved user setting as a side effect of opening a screen, and the stored setting should not be touched.

I want an optional per-instance override. I will add a nullable `Boolean` field, `useMiuixThemeOverride`, plus a four-argument constructor that sets it. The existing three-argument constructor delegates with `null`. The activity currently calls `new InstallerContent(this, apkPath, 1)`, so that call still compiles and still ends up reading the preference. I am using a nullable `Boolean` rather than a primitive with a separate "has override" flag because null already means "not set". It keeps the default path identical without a second field.

I also considered putting the override only where it is read. The problem is that the layers rebuild each other inside `invoke`: kind 1 builds kind 0 with `new InstallerContent(this.activity, this.apkPath, 0)`, and kind 0 builds kind 2 the same way. Only kind 1 reads the value. Still, I will pass the override on when kind 1 builds kind 0 and when kind 0 builds kind 2. That way every nested instance describes the same request, and a later rearrangement of the layers cannot silently drop it. Kind 2 ignores the field, so its remembered `ActivityAction` and its call to `TextLayoutFactory.show` stay as they are.

In kind 1 the theme value becomes a local. When the override is non-null it is used as given, and the preference is not read at all. Otherwise the same `getBoolean("use_miuix_theme", false)` call runs as today. The first argument to `AppTheme.render` stays fixed to `false`, and the trailing `0x00000C00` stays unchanged. The existing comment says the preference "is passed as the theme's second argument". That will no longer always be true, so I will rewrite the comment to describe the override-or-preference choice. The header comment also says kind 1 applies the theme "read from the app_settings preferences", so it needs the same correction.

Here are examples. Take a stored preference of true and no override, through the old constructor. Today kind 1 calls `render(false, true, ...)`, and with the new lines it still calls `render(false, true, ...)`. Now take the same stored preference with an override of `Boolean.FALSE`. Today no caller can express this, and the screen would use true. With the new lines kind 1 calls `render(false, false, ...)`, and `app_settings` is neither read nor written. An override of `Boolean.TRUE` with the preference absent gives `render(false, true, ...)`, where the default false would otherwise apply.

For edge cases: unboxing happens only after the null check, so no new `NullPointerException` can come from the override. The existing unboxing of `obj2` into `changed` is untouched. The override is fixed when the instance is built. While it is set, changes to the preference during the screen's life have no effect. While it is null, the preference is still read on every run, exactly as now. Because the fields are public and final, the new field follows the same pattern, and nothing that reads `kind`, `apkPath` or `activity` changes.

A test should pin down three things. First, the three-argument constructor leaves the override null and still yields the preference value. Second, a non-null override wins over a differing preference in both directions. Third, the kind 0 and kind 2 instances built by the layers carry the same override value as their parent.

@@ -1,6 +1,7 @@
 /*
  * Composable content for the Shizuku APK installer screen, built as three nested layers chosen by
- * kind. Kind 1 applies the app theme read from the app_settings preferences and wraps kind 0. Kind
+ * kind. Kind 1 applies the app theme, forced by the caller or else read from the app_settings
+ * preferences, and wraps kind 0. Kind
  * 0 draws a full-size surface in the theme's background colour and wraps kind 2. Kind 2 shows the
  * installer UI for apkPath with a remembered activity callback. Each layer skips its body and
  * jumps to the group end when the session says it need not run.
@@ -17,10 +18,20 @@
 
     public final ShizukuApkInstallerActivity activity;
 
+    // Theme choice forced by the caller for this screen, or null to read the use_miuix_theme
+    // preference from app_settings each time the theme layer runs. It is passed on to the nested
+    // layers so every instance describes the same request.
+    public final Boolean useMiuixThemeOverride;
+
     public InstallerContent(ShizukuApkInstallerActivity shizukuApkInstallerActivity, String str, int i) {
+        this(shizukuApkInstallerActivity, str, i, null);
+    }
+
+    public InstallerContent(ShizukuApkInstallerActivity shizukuApkInstallerActivity, String str, int i, Boolean useMiuixTheme) {
         this.kind = i;
         this.activity = shizukuApkInstallerActivity;
         this.apkPath = str;
+        this.useMiuixThemeOverride = useMiuixTheme;
     }
 
     @Override // unnamed.ContentFunction
@@ -35,7 +46,7 @@
                 // The low two bits of changed decide whether the body runs, and both are passed to
                 // shouldExecute; for example, changed 2 passes (0, false).
                 if (session.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    SurfaceContainer.render(FillSize.MAX, null, ((Palette) session.consume(BooleanLocals.colorScheme)).background, 0L, 0.0f, 0.0f, null, ColorUtils2.wrapComposable(-769919922, new InstallerContent(this.activity, this.apkPath, 2), session), session, 12582918, 122);
+                    SurfaceContainer.render(FillSize.MAX, null, ((Palette) session.consume(BooleanLocals.colorScheme)).background, 0L, 0.0f, 0.0f, null, ColorUtils2.wrapComposable(-769919922, new InstallerContent(this.activity, this.apkPath, 2, this.useMiuixThemeOverride), session), session, 12582918, 122);
                 } else {
                     session.skipToGroupEnd();
                 }
@@ -43,10 +54,13 @@
             case 1:
                 Unit unit2 = Unit.INSTANCE;
                 if (session.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // The use_miuix_theme preference, read each time this layer runs and
-                    // defaulting to false, is passed as the theme's second argument, while the
-                    // first is fixed to false.
-                    AppTheme.render(false, this.activity.getSharedPreferences("app_settings", 0).getBoolean("use_miuix_theme", false), ColorUtils2.wrapComposable(-1218188791, new InstallerContent(this.activity, this.apkPath, 0), session), session, 0x00000C00);
+                    // The theme's second argument is the caller's override when one was given;
+                    // otherwise the use_miuix_theme preference is read each time this layer runs,
+                    // defaulting to false. The first argument is fixed to false.
+                    boolean useMiuixTheme = this.useMiuixThemeOverride != null
+                            ? this.useMiuixThemeOverride
+                            : this.activity.getSharedPreferences("app_settings", 0).getBoolean("use_miuix_theme", false);
+                    AppTheme.render(false, useMiuixTheme, ColorUtils2.wrapComposable(-1218188791, new InstallerContent(this.activity, this.apkPath, 0, this.useMiuixThemeOverride), session), session, 0x00000C00);
                 } else {
                     session.skipToGroupEnd();
                 }
